Countdown's formatting and time-breakdown code is repetitive and hard to follow. The zero-padding for hours, minutes and seconds is written out three times in toString. The unit arithmetic in recalculate and tick uses bare numbers and locals that shadow the fields they feed. The same "set the time, recompute, set finished" sequence is repeated in the constructor, in setRemainingTime and in the finish branch of tick.

I would like this simplified so each rule is stated once. The displayed text, the getters, the listener behaviour and everything WaveGroup relies on must stay exactly as they are.

Countdown holds a millisecond budget in remainingTime. It derives days, hours, minutes and seconds from that budget in recalculate and caches a text form in toString. The text is rebuilt only when dirty is set. WaveGroup builds one with a time limit, hides the hours field, ticks it with a millisecond delta and reads getRemainingTime back. The public surface it uses must therefore behave exactly as today: the constructor, setShowHours, tick and getRemainingTime. The other getters, toString, setRemainingTime and isFinished are public too, so their results must not shift either.

The largest piece of duplication is in toString. For hours, minutes and seconds the method repeats the same steps. It reads a value into a local, appends "0" if the value is below 10, then appends the value. Two of the three copies also append ":". Even the local names drift between the copies (value, minuts, secs). The only real differences are which getter is read and whether a separator follows.

I want one private helper that appends a value to the shared buffer, with a leading zero below 10. It returns the buffer so the caller can chain the separator. The three blocks then shrink to one line each. The separator choice stays visible at the call site, which is where the reader needs it.

I keep the calls going through getHours, getMinutes and getSeconds rather than reading the fields directly. The getters are public and non-final, so going through them is the safe choice: any subclass that might override them sees the same calls as before. I also replace buffer.delete(0, buffer.length()) with setLength(0). Both empty the builder; setLength just says it more directly. Appending the character '0' instead of the string "0" yields the same text.

The second awkward spot is recalculate. It declares locals named seconds and minutes, which shadow the fields of the same name. It then writes this.seconds and this.minutes from them, while hours and days are written without the prefix. A reader has to track which name means what at each line. The divisors 1000, 60, 60 and 24 are bare literals. The 1000 also turns up twice more in tick, where the accumulator is compared against a second and then reduced by one.

I introduce named unit constants and rename the locals to totalSeconds and totalMinutes. The assignments then read plainly. The arithmetic stays the same, including the int cast of remainingTime divided by a second. Hours is still the running total, not wrapped at 24, as the method's comment says. That comment stays true.

The 99 in toString gets a name too, because it marks the largest hour count that still fits two digits. I update the comment next to it so it refers to the constant and still gives the "4 days" example.

The third duplication is the sequence that moves the countdown to a new remaining time. The constructor assigns remainingTime and calls recalculate. It also sets dirty to true beforehand, which is redundant because recalculate sets dirty itself. setRemainingTime assigns, recalculates and clears finished. The finish branch of tick assigns zero, recalculates and sets finished.

I fold these into one private method that takes the new time and the finished state, in that same order. In tick the listener is still notified after the method returns, so the order of side effects is unchanged. The positive-value guard stays in setRemainingTime, where it lives today. The constructor keeps accepting any value it is given, as it does now. The constructor's separate dirty = true goes away because the shared method calls recalculate, which sets it.

I considered handling the padding with String.format("%02d"). That would allocate on every rebuild and defeat the point of the reused StringBuilder. It would also render negative values differently from the current manual padding. The current code can see negative values briefly: tick subtracts the delta before any clamping, and if the accumulator crosses a second on that tick, recalculate runs on a negative remainingTime. For seconds of -5, the manual padding sees -5 < 10 and produces "0-5". The helper keeps exactly that behaviour, strange as it is, because this task is a cleanup and not a change to what is shown.

Here is a worked example with 90061000 ms. Under the present lines, seconds becomes 90061 and minutes 1501. hours is 25, the seconds field 1, the minutes field 1 and days 1. With showHours on, toString gives "25:01:01". With showHours off, as WaveGroup sets it, toString gives "01:01". Under the new lines, totalSeconds is 90061 and totalMinutes 1501, giving the same four fields and the same two strings.

A second example is 360000000 ms, which is 100 hours. hours is 100, which exceeds the two-digit limit of 99, and days is 4. Both versions return "4 days" whatever the visibility flags say.

In tick, the accumulator logic keeps its shape and its comments. Suppose the accumulator holds 999.5 and a tick of 1.0 arrives. It reaches 1000.5, which is more than a second, so recalculate runs and 0.5 is carried over. That happens with the literal today and with the constant after the change, since a float minus an int constant is the same operation. The "more than 1000 ms" wording in the comment stays accurate because the constant's value is 1000. Once remainingTime is at or below zero, the finish branch runs once: it clamps to zero, recalculates, sets finished and notifies the listener if one is set. A later setRemainingTime with a positive value clears finished again, so the listener can fire once more.

Nothing outside the class needs to change. No public name, signature or default moves. The showHours and showMinutes defaults are still set to true at the end of the constructor. startNanos is still recorded. The new constants and helpers are private.

A test should pin down the text for a handful of values with hours shown and hidden: 90061000 ms, a value under ten seconds such as 5000 ms giving "00:00:05", and exactly 100 hours giving "4 days". It should also check that the listener fires exactly once across repeated ticks past zero, and fires again after setRemainingTime with a positive value. Finally, it should check that setRemainingTime with zero or a negative value leaves both remainingTime and finished untouched.

@@ -8,6 +8,15 @@
 package fi.braretec.utils;
 
 public class Countdown {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Largest hour count that still fits the two-digit HH field.
+     */
+    private static final int MAX_CLOCK_HOURS = 99;
 
     private FinishListener listener;
     private long remainingTime;
@@ -28,13 +37,11 @@
     private boolean showHours;
 
     public Countdown(final long remainingTime) {
-        this.remainingTime = remainingTime;
         this.buffer = new StringBuilder();
         this.text = "";
-        this.dirty = true;
         startNanos = System.nanoTime();
-        recalculate();
-        showHours =true;
+        resetTo(remainingTime, false);
+        showHours = true;
         showMinutes = true;
     }
 
@@ -44,12 +51,21 @@
      */
     private void recalculate() {
         dirty = true;
-        int seconds = (int) (remainingTime / 1000);
-        int minutes = seconds / 60;
-        hours = minutes / 60;
-        this.seconds = seconds % 60;
-        this.minutes = minutes % 60;
-        days = hours / 24;
+        int totalSeconds = (int) (remainingTime / MILLIS_PER_SECOND);
+        int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        hours = totalMinutes / MINUTES_PER_HOUR;
+        days = hours / HOURS_PER_DAY;
+        minutes = totalMinutes % MINUTES_PER_HOUR;
+        seconds = totalSeconds % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Moves to the given remaining time, refreshes the breakdown and sets the finished state.
+     */
+    private void resetTo(long millis, boolean finishedState) {
+        remainingTime = millis;
+        recalculate();
+        finished = finishedState;
     }
 
     public int getDays() {
@@ -74,44 +90,40 @@
      */
     public void setRemainingTime(long newTargetTimeInMillis) {
         if (newTargetTimeInMillis > 0) {
-            this.remainingTime = newTargetTimeInMillis;
-            recalculate();
-            finished =false;
+            resetTo(newTargetTimeInMillis, false);
         }
     }
 
     public String toString() {
         if (dirty) {
-            buffer.delete(0, buffer.length());
-            // Past 99 hours only whole days show, so 100 hours gives "4 days"; otherwise
-            // zero-padded HH:MM:SS, leaving out hidden fields.
-            if (getHours() > 99) {
+            buffer.setLength(0);
+            // Past MAX_CLOCK_HOURS (99) hours only whole days show, so 100 hours gives "4 days";
+            // otherwise zero-padded HH:MM:SS, leaving out hidden fields.
+            if (getHours() > MAX_CLOCK_HOURS) {
                 buffer.append(getDays()).append(" days");
             } else {
-                if(showHours) {
-                    int value = getHours();
-                    if (value < 10) {
-                        buffer.append("0");
-                    }
-                    buffer.append(value).append(":");
+                if (showHours) {
+                    appendTwoDigits(getHours()).append(":");
                 }
-                if(showMinutes) {
-                    int minuts = getMinutes();
-                    if (minuts < 10) {
-                        buffer.append("0");
-                    }
-                    buffer.append(minuts).append(":");
+                if (showMinutes) {
+                    appendTwoDigits(getMinutes()).append(":");
                 }
-                int secs = getSeconds();
-                if (secs < 10) {
-                    buffer.append("0");
-                }
-                buffer.append(secs);
+                appendTwoDigits(getSeconds());
             }
             text = buffer.toString();
             dirty = false;
         }
         return text;
+    }
+
+    /**
+     * Appends value to the buffer with a leading zero when it is below 10.
+     */
+    private StringBuilder appendTwoDigits(int value) {
+        if (value < 10) {
+            buffer.append('0');
+        }
+        return buffer.append(value);
     }
 
     public long getRemainingTime() {
@@ -128,16 +140,14 @@
             subSecondAccumulator += delta;
             // Fields refresh only after more than 1000 ms accumulate, so text can lag by up to a
             // second; subtracting keeps the remainder.
-            if (subSecondAccumulator > 1000) {
+            if (subSecondAccumulator > MILLIS_PER_SECOND) {
                 recalculate();
-                subSecondAccumulator -= 1000;
+                subSecondAccumulator -= MILLIS_PER_SECOND;
             }
         } else {
             // The finished flag lets this branch run once, clamping any overshoot to zero.
             if (!finished) {
-                this.remainingTime = 0;
-                recalculate();
-                this.finished = true;
+                resetTo(0, true);
                 if (listener != null) {
                     listener.onFinish();
                 }
